The pause/resume check in the middle-ad lifecycle test only counts resumes, even though its comment says a single pause and resume must each reach the middle ad once. Pause forwarding is never verified, and a destroy sent twice would still pass. The test should pin both down.

In middleBannerAndInterstitialShowAndLifecycleReachesAds, the controller runs pause().resume(). The test then asserts only that "AdView.resume YOUR_MIDAD_UNIT_ID" appears exactly once in the "Ads" log. If the activity stopped forwarding onPause to the middle ad, nothing would notice, yet the comment above the assertion promises that the pair reaches the ad. After pause().stop().destroy() the test only checks that the "Ads" log contains "AdView.destroy YOUR_MIDAD_UNIT_ID". Because the log builds up and contains ignores repeats, two destroys would also pass. That test is too weak for what its comment claims.

I want exact counts at both points. After the first cycle there should be one pause and one resume. After the teardown there should be two pauses, still one resume, and exactly one destroy. The file already counts with stream().filter(...::equals).count() in several places. Writing that chain five more times would make the block hard to read, so I add a small private helper next to middleAd that counts the lines under a tag that equal a given text. The helper is an instance method, so it works whether log in the harness is static or not. The existing interstitial load count stays as it is, since nothing about it changes.

Swapping contains for an exact count of one on destroy is stricter, not looser. A missing destroy still fails, and now a repeated destroy fails as well. The pause string follows the same "AdView.<call> <unit id>" form as the resume and destroy lines.

As an example, suppose the activity forwards onResume but forgets onPause. Today the log after the first cycle holds one resume line and no pause line, so the test passes. With the new checks, the pause count is 0 where 1 is expected, so it fails. If teardown destroyed the ad twice, the destroy count would be 2, and contains would still have passed where the new check fails.

@@ -102,10 +102,15 @@
         // There are two loads: the first at start and the one that follows the show.
         assertEquals(2, log("Ads").stream().filter("InterstitialAd.load YOUR_INTERAD_UNIT_ID"::equals).count());
         controller.pause().resume();
-        // A single pause and resume must reach the middle ad exactly once.
-        assertEquals(1, log("Ads").stream().filter("AdView.resume YOUR_MIDAD_UNIT_ID"::equals).count());
+        // A single pause and resume must each reach the middle ad exactly once.
+        assertEquals(1, count("Ads", "AdView.pause YOUR_MIDAD_UNIT_ID"));
+        assertEquals(1, count("Ads", "AdView.resume YOUR_MIDAD_UNIT_ID"));
         controller.pause().stop().destroy();
-        assertTrue(log("Ads").contains("AdView.destroy YOUR_MIDAD_UNIT_ID"));
+        // The second pause reaches the ad too, no further resume follows, and the ad is destroyed
+        // only once.
+        assertEquals(2, count("Ads", "AdView.pause YOUR_MIDAD_UNIT_ID"));
+        assertEquals(1, count("Ads", "AdView.resume YOUR_MIDAD_UNIT_ID"));
+        assertEquals(1, count("Ads", "AdView.destroy YOUR_MIDAD_UNIT_ID"));
     }
 
     @Test
@@ -116,6 +121,14 @@
                 && m.contains("currency=USD") && m.contains("adunitid=YOUR_INTERAD_UNIT_ID")));
         assertTrue(log("FA").contains("setUserProperty server=Live"));
         assertTrue(log("Adjust").contains("trackAdRevenue admob_sdk 0.0 USD"));
+    }
+
+    /**
+     * Counts the log lines under the given tag that equal the given text exactly, so repeated
+     * calls are told apart from a single one.
+     */
+    private long count(String tag, String line) {
+        return log(tag).stream().filter(line::equals).count();
     }
 
     /**
